Reopening the SevenRooms time list can leave two time slots selected at once. The selected flag lives on the TimeSlot objects, so a slot picked in an earlier list over the same objects still shows highlighted in a new one. The adapter, though, starts out believing nothing is selected, so the next tap adds a second highlighted slot instead of replacing the first. The list should pick up an existing choice when it is built, keep at most one slot flagged, and let the host select a slot by its label, read the current choice, or clear it.

The adapter shows one row per TimeSlot. Each row's border is cyan or grey depending on the slot's own isSelected flag. When the host is not a NewReservationFragment, a tap flags the tapped slot and hands it to the RestaurantFragment. Two fields decide which row to clear on the next tap: firstSelection and selectedPosition. firstSelection starts as true. On the first tap the code takes the else branch, sets the tapped slot, and clears nothing. From then on it clears times.get(selectedPosition) before setting the new slot.

The weakness is that the adapter never owns the flags it relies on. The list is handed in from outside. The restaurants adapter passes restaurant.getTimeSlots(), and the reservation dialog passes its sevenRoomsTimes. Those objects probably outlive any single adapter. If a slot was flagged while an earlier adapter was showing, the new adapter binds that row cyan, because onBindViewHolder reads time.isSelected(). But firstSelection is still true, so the first tap clears nothing. The result is two cyan rows, with two TimeSlot objects both reporting isSelected. Only the second one reaches setTimeSlot.

Here is a concrete case. Take four slots. Slot 1 was flagged in an earlier dialog, and a new adapter is built over the same list. Today rows 0 to 3 bind grey, cyan, grey, grey. Tapping row 3 takes the firstSelection branch: it sets slot 3, notifies position 3, and leaves slot 1 alone. Rows 1 and 3 are now both cyan. Any later code that scans the list for the selected slot would find slot 1 first, not the slot the user just picked. With the new lines, the constructor sees slot 1 flagged and records selectedPosition as 1. Tapping row 3 then clears slot 1, notifies row 1, sets slot 3, and notifies row 3, so exactly one row is cyan.

I do not want to fix this by clearing every flag in the constructor. That would throw away a choice the user made and that the RestaurantFragment is probably still holding through setTimeSlot. The screen would then show no selection while a time is in fact chosen. The adapter should adopt whatever choice the data already carries. So it scans the list once at construction and takes the first flagged slot as the selected one. If more than one slot is flagged, which the current bug can leave behind, it keeps the first and clears the rest. The rows then bind in a state the adapter can maintain. This clearing changes the TimeSlot objects the caller passed in, and a caller could notice it. I accept that, because two flags was never a valid state. The scan runs before the adapter is attached, so it must not call notifyItemChanged, and it does not need to.

With that, firstSelection has no job left. A single selectedPosition that holds RecyclerView.NO_POSITION when nothing is selected says the same thing more directly. It also cannot get out of step with a second boolean. RecyclerView is already imported, so the constant costs nothing. Neither field is visible outside the class, so dropping firstSelection affects no caller.

The tap logic moves into one private helper that moves the selection to a given position. It clears and notifies the previous row only when there is one and it differs from the target. Then it flags the target, records it, and notifies it. Today, tapping the already selected row clears it, sets it again, and notifies the same position twice. The helper sets it and notifies once. The row stays cyan either way, which keeps the promise in the existing comment that the row stays selected. I rewrite that comment so it no longer describes a clear-then-set that no longer happens.

The click handler keeps everything else. The NewReservationFragment branch still opens the booking dialog and sends the same analytics event, without touching the selection. RestaurantReservationDialogFragment.selected is still set to true, and setTimeSlot still receives the tapped TimeSlot after the selection moves. The captured position and time come from the same bind. Any selection change rebinds the affected rows, so using position inside the helper stays consistent with the list as the adapter sees it.

Since the adapter now actually knows the current choice, the host should be able to use it instead of searching the list itself. I add four public methods. getSelectedTimeSlot returns the flagged slot or null. getSelectedPosition returns the position or NO_POSITION. clearSelection unflags the slot and redraws its row. selectTimeSlot takes a label, such as one the fragment saved earlier. It matches against getTime_slot, the same text tvTime shows. It selects the first slot with that label and returns true, or returns false and leaves the selection alone when nothing matches. It deliberately does not call setTimeSlot or set the static flag. It lets the host sync the list with a choice it already knows about, and that choice is not a new user action.

Because the list is shared and not owned, it could shrink after the adapter recorded a position. I route every read of selectedPosition outside the construction scan through a small bounds check. A position outside the list then counts as no selection, rather than throwing from times.get. getItemCount already treats a null list as zero rows, so the construction scan and selectTimeSlot accept a null list too. The other methods cannot reach times when nothing is selected, and with a null list nothing ever is.

Callers compile as before. Both constructor calls keep their argument lists, and the methods they probably use are untouched. The only change a caller can observe is the normalisation of duplicate flags at construction, described above. I also update the class comment so it no longer says firstSelection tracks anything, and so it explains that the adapter adopts an existing flag.

A second example covers the new public path. Take slots labelled "19:00", "19:30" and "20:00", none flagged. selectTimeSlot("19:30") flags slot 1, notifies row 1, and returns true. getSelectedTimeSlot then returns that slot. selectTimeSlot("21:00") returns false, and slot 1 stays flagged. clearSelection unflags slot 1, notifies row 1, and getSelectedPosition returns NO_POSITION again.

Tests should cover four things. First, an adapter built over a list with one pre-flagged slot reports that slot and clears it on the first tap of another row. Second, an adapter built over a list with two flagged slots keeps only the earlier one flagged. Third, tapping the selected row keeps it selected. Fourth, the label-based method returns true and false for a present and an absent label, with the expected effect on the flags. A test can drive the tap path through the helper's effect on the TimeSlot flags. The NewReservationFragment branch should also be checked to confirm it leaves every flag untouched.

@@ -3,8 +3,10 @@
  * depends on the host fragment. Under NewReservationFragment it opens SevenRoomsDialogFragment to
  * book that slot straight away. Under any other host, which is cast to RestaurantFragment, it
  * marks the slot as the single selected one and passes it to that fragment. The selection is
- * stored on the TimeSlot objects themselves, and selectedPosition and firstSelection track which
- * row to clear on the next tap.
+ * stored on the TimeSlot objects themselves, and selectedPosition tracks which row to clear on the
+ * next tap. Because those objects can outlive one adapter, a slot that is already flagged when the
+ * adapter is built is adopted as the selection (any further flagged slots are cleared), and the
+ * host can select a slot by its label, read the current choice or clear it.
  */
 package com.elmenia.main.reservations;
 
@@ -37,11 +39,11 @@
     private BaseFragment containerFragment;
 
     /**
-     * selectedPosition only means something once firstSelection is false; before the first tap
-     * there is no earlier row to clear.
-     */
-    private int selectedPosition;
-    private boolean firstSelection = true;
+     * Position of the one TimeSlot whose selected flag is set, or RecyclerView.NO_POSITION when
+     * none is. It is read from the list on construction, so a slot flagged while an earlier
+     * adapter showed the same objects is cleared properly on the next tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SevenRoomsReservableHoursAdapter(Context context, ArrayList<TimeSlot> times, int numSits, String dateOfReservation, Restaurant restaurant, BaseFragment containerFragment) {
         this.context = context;
@@ -50,6 +52,7 @@
         this.dateOfReservation = dateOfReservation;
         this.restaurant = restaurant;
         this.containerFragment = containerFragment;
+        restoreSelection();
     }
 
 
@@ -86,21 +89,8 @@
                 } else {
 
                     // If row 2 is selected and row 5 is tapped, row 2 is cleared, row 5 is set,
-                    // and both rows are rebound; tapping row 2 again clears it and then sets it,
-                    // so it stays selected.
-                    if (!firstSelection) {
-                        int tempPosition = selectedPosition;
-                        times.get(tempPosition).setSelected(false);
-                        selectedPosition = position;
-                        time.setSelected(true);
-                        notifyItemChanged(tempPosition);
-                        notifyItemChanged(selectedPosition);
-                    } else {
-                        firstSelection = false;
-                        selectedPosition = position;
-                        time.setSelected(true);
-                        notifyItemChanged(position);
-                    }
+                    // and both rows are rebound; tapping row 2 again leaves it selected.
+                    selectPosition(position);
                     // Sets a static flag on RestaurantReservationDialogFragment before the slot is
                     // passed to the restaurant screen.
                     RestaurantReservationDialogFragment.selected = true;
@@ -131,11 +121,97 @@
 
     }
 
+    /**
+     * Moves the selection to position: clears and redraws the previously selected row, if it is a
+     * different one, then flags and redraws the new row.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (isValidPosition(previous) && previous != position) {
+            times.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        times.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adopts the first already flagged slot as the selection and clears any later flagged slot,
+     * so at most one row is drawn selected. Runs before the adapter is attached, so no row is
+     * notified.
+     */
+    private void restoreSelection() {
+        if (times == null) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            TimeSlot slot = times.get(i);
+            if (!slot.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                slot.setSelected(false);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && times != null
+                && position >= 0 && position < times.size();
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of throwing.
         return this.times != null ? this.times.size() : 0;
+    }
+
+    /**
+     * Returns the selected TimeSlot, or null when no row is selected.
+     */
+    public TimeSlot getSelectedTimeSlot() {
+        return isValidPosition(selectedPosition) ? times.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first slot whose label equals timeSlot, redrawing the affected rows, without
+     * passing it to the host fragment. Returns false, leaving the selection unchanged, when no
+     * slot has that label.
+     */
+    public boolean selectTimeSlot(String timeSlot) {
+        if (timeSlot == null || times == null) {
+            return false;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (timeSlot.equals(times.get(i).getTime_slot())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag of the selected slot, if any, and redraws its row.
+     */
+    public void clearSelection() {
+        if (isValidPosition(selectedPosition)) {
+            int previous = selectedPosition;
+            times.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
